Headers in the grid can only be added before the adapter is set, and they can never be removed. If a screen adds a header after `setAdapter`, one of two things happens. With no earlier header, it silently never appears. With earlier headers, the grid's item count goes stale and the last items vanish until something else triggers a refresh.

The grid should let headers be added and removed at any time, and report how many it holds. Swapping adapters should not leave the old wrapper listening to the items' adapter for good. Content above a photo grid often depends on data that arrives late.

Today the grid keeps its headers in `mHeaders` and decides once, inside `setAdapter`, whether to wrap the given adapter in a `HeaderAdapter`. The wrapper reads `mHeaders.size()` live in `getHeaderCells()`, so it reflects later additions in its counts. Nothing tells the grid about them, though. The class comment states the limitation outright: headers are added before the adapter is set. Nothing enforces that, so a late `addHeaderView` is accepted and then misbehaves.

There are two failure cases. If there were no headers when `setAdapter` ran, `mHeaderAdapter` is null and the grid holds the raw adapter, so a later header is stored in `mHeaders` and never shown. If there were headers, the wrapper starts reporting more cells without notifying anyone.

Take 3 columns, 1 header and 7 items. `getCount()` is 3 + 7 = 10 and the grid lays out 10 cells. Now add a second header after `setAdapter`. `getHeaderCells()` becomes 6 and `getCount()` becomes 13, but the grid still believes there are 10 cells. The `onMeasure` override only notifies when the column count changes, and here it does not. Positions 3 to 5 now render the second header's row, positions 6 to 9 render items 0 to 3, and items 4 to 6 are simply missing.

There is also no way to take a header away. A screen that shows a banner only while some state holds has to rebuild the whole grid.

The second weakness is in the `HeaderAdapter` constructor. It registers an anonymous `DataSetObserver` on the wrapped adapter and never unregisters it. Each call to `setAdapter` with headers present builds a new wrapper and another permanent observer on the items' adapter. That observer is an inner class of an inner class, so it keeps the old wrapper and the grid itself reachable for as long as the items' adapter lives. Once headers can switch the wrapping on and off, new wrappers get built far more often, so this has to be fixed as part of the same work.

My plan is to remember the adapter the caller passed in a new field. I name it `mItemAdapter` so it does not collide with the wrapper's own `mAdapter` field inside the inner class.

Adding or removing a header then calls a small helper. When the adapter is set and the need for wrapping has flipped, the helper re-runs `setAdapter(mItemAdapter)`. The flip is tested as `mHeaders.isEmpty() != (mHeaderAdapter == null)`, which covers two cases: headers now present but no wrapper, and headers gone but a wrapper still installed. Otherwise, if a wrapper is installed, it calls `notifyDataSetChanged()` on it, so the grid re-reads the count.

In the example above, the second header now triggers a notification, the grid reads 13 cells, and items 4 to 6 are laid out after the two header rows.

I considered always wrapping the adapter, even with no headers, so that only notification would ever be needed. That would change what `getAdapter()` returns for grids without headers, which is the raw adapter today. Re-running `setAdapter` keeps the existing rule: the wrapper appears exactly when there are headers.

The cost is that crossing between zero and one header resets the grid the way any `setAdapter` call does, scroll position included. Adding or removing headers while others remain goes through notification only and does not reset.

For the observer leak, I drop the constructor-time registration. The wrapper instead overrides `registerDataSetObserver` and `unregisterDataSetObserver` to hand each observer both to its own `BaseAdapter` observable and to the wrapped adapter. The grid then hears about item changes straight from the items' adapter, and about header changes and the column-count change in `onMeasure` from the wrapper. No change is reported twice, because each source notifies only through its own observable.

The lifetime of the registration then follows the grid's own. `AbsListView` probably unregisters its observer from the old adapter in `setAdapter` and when detached from the window, and that now also releases it from the items' adapter. This is the pattern the framework's own header list adapter uses, and it needs no extra bookkeeping field.

`setAdapter(null)` needs care now, because the helper may call `setAdapter` again, and the wrapper would otherwise call `registerDataSetObserver` on null. I therefore wrap only when the adapter is non-null and there are headers. A null adapter goes straight to the grid, as it would with no headers today. With headers present, a null adapter currently crashes, so callers cannot rely on that today.

`removeHeaderView` looks for the `FullWidthLayout` whose first child is the given view. It removes that layout from `mHeaders`, takes the view out of the layout so the caller can add it again later without an "already has a parent" failure, refreshes, and returns whether anything was found.

`getHeaderViewsCount()` returns `mHeaders.size()` so callers can translate grid positions to item positions. The photo grid fragment calls `addHeaderView` before `setAdapter`, and that path still builds the same wrapper with the same counts and views, so it sees no difference.

A failed `layout.addView(view)` in `addHeaderView` throws before `mHeaders.add`, so the list never holds a half-added header. Removing a view that was never added returns false and changes nothing. If headers change before any adapter is set, the helper does nothing, because `mItemAdapter` is null, and `setAdapter` later wraps as today.

Tests should pin down several cases. With 3 columns, adding a header after `setAdapter` yields `getCount()` of header cells plus items, and the grid's `getChildCount` covers all of them after layout. Adding the first header to an unwrapped grid makes `getAdapter()` return the wrapper, and removing the last header makes it return the original adapter again. After swapping adapters, the old items' adapter has no observer left from the grid. A removed header view can be added again.

@@ -15,26 +15,69 @@
 
 /**
  * A GridView with header views above its items that scroll with them, each spanning all columns.
- * Headers are added before the adapter is set.
+ * Headers can be added and removed before or after the adapter is set.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FullWidthLayout> mHeaders = new ArrayList<>();
+    private ListAdapter mItemAdapter;
     private HeaderAdapter mHeaderAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Adds a header below the headers already added. When an adapter is set, the grid shows the
+     * new header at once.
+     */
     public void addHeaderView(View view) {
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(view);
         mHeaders.add(layout);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added before, so that the view can be added again later. Returns whether
+     * the view was one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout layout = mHeaders.get(i);
+            if (layout.getChildAt(0) == view) {
+                mHeaders.remove(i);
+                layout.removeView(view);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of headers; each takes one row of cells before the items.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    private void onHeadersChanged() {
+        if (mItemAdapter == null) {
+            return;
+        }
+        if (mHeaders.isEmpty() != (mHeaderAdapter == null)) {
+            // The grid switches between the header adapter and the items' own adapter.
+            setAdapter(mItemAdapter);
+        } else if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mHeaderAdapter = mHeaders.isEmpty() ? null : new HeaderAdapter(adapter);
+        mItemAdapter = adapter;
+        mHeaderAdapter = mHeaders.isEmpty() || adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
     }
 
@@ -94,17 +137,20 @@
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // The grid hears of changes to the items straight from their adapter and of changes
+            // to the headers from this one, and stops hearing of both when it lets go of this one.
+            super.registerDataSetObserver(observer);
+            mAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            mAdapter.unregisterDataSetObserver(observer);
         }
 
         private int getHeaderCells() {
